When a page of information items fails to load, the presenter reports the failure to the view in two places: once for a request error and once for a non-success response. Both do the same thing and are written out twice, each with three separate root-view lookups. Failure reporting should live in one place so the two paths cannot drift apart. What the view receives must not change.

Today `requestInformationData` subscribes with an anonymous `ResourceSubscriber`, and two of its callbacks end the same way. `onError` checks `getErrorCheckView(BxCommonNewsPresenter.this)` for null. It then casts `getErrorListView(...)` to `BxNewsContract.View` and calls `getNewsList("", null)`, and casts `getErrorLoadingView(...)` and calls `cancelLoading(false)`. The `else if` branch of `onNext` repeats those three lines exactly. Its comment already says a non-success response "is handled like a failure", and the comment in `onError` says it works "the same way the non-success branch of onNext handles it". So the code itself says these are one behaviour, yet it is kept as two copies. If someone later changes what a failed load does, for example the flag passed to `cancelLoading`, one copy can easily be missed. Each copy also goes through three accessors to reach the same `mRootView` and casts it twice.

I want one private method on the presenter that reports a failed load. It reads the view once through `getErrorCheckView(this)`, casts it to `BxNewsContract.View` once and returns if that is null. Otherwise it calls `getNewsList("", null)` and then `cancelLoading(false)`, in that order. `onError` calls it after logging. `onNext` becomes a plain `if (wrapper.isSuccess()) { ... } else { notifyLoadFailed(); }`, and the null check moves into the helper. The subscriber is an anonymous inner class, so it can call the presenter's private method directly.

I considered also folding the five static accessors into one, since they all return `mRootView`. They are public static, though, and other code may use them, so they stay exactly as they are. The success branch keeps using `getNextView` and `getNextListView`. That keeps the comment on the accessors true: the subscriber's null check and its later calls still go to one view. I also considered reporting failure through the accessors on a local variable inside each callback. That would shorten the copies but still leave two of them, which does not meet the goal.

Behaviour for callers does not change. The fragment builds the presenter with itself as the view and calls `requestInformationData`. The request, the last argument `pageSize != 1 ? 1 : 2`, the schedulers and the success path are untouched. The cast happens before the null check, which is safe because casting null just gives null. Take a response whose `isSuccess()` is false while the view is attached. Today the view gets `getNewsList("", null)` and then `cancelLoading(false)`. With the helper it gets the same two calls in the same order. If the view has already been detached (`mRootView` is null), neither version calls anything. An `onError` with any throwable logs its message as before and then behaves the same way.

A test should cover both failure paths against a mocked `BxNewsContract.View`. A non-success wrapper and an emitted error should each produce exactly `getNewsList("", null)` followed by `cancelLoading(false)`. With a null root view, no view method should be called. A successful wrapper should still only call `getNewsList("", items)` and never `cancelLoading`.

@@ -61,6 +61,19 @@
     }
 
     /**
+     * Reports a failed load to the view: it gets a null list and loading is cancelled with false.
+     * Nothing is called if the view has already been detached.
+     */
+    private void notifyLoadFailed() {
+        BxNewsContract.View view = (BxNewsContract.View) getErrorCheckView(this);
+        if (view == null) {
+            return;
+        }
+        view.getNewsList("", null);
+        view.cancelLoading(false);
+    }
+
+    /**
      * The subscription result is ignored, so each callback checks the root view for null before
      * using it, in case the view has been detached by the time the response arrives.
      */
@@ -89,10 +102,7 @@
                         TsLog.d(tag, tag + "->requestHotInfoData()->onError():" + e.getMessage());
                         // A null list tells the view the load failed. Loading is then cancelled
                         // with false, the same way the non-success branch of onNext handles it.
-                        if (getErrorCheckView(BxCommonNewsPresenter.this) != null) {
-                            ((BxNewsContract.View) getErrorListView(BxCommonNewsPresenter.this)).getNewsList("", null);
-                            ((BxNewsContract.View) getErrorLoadingView(BxCommonNewsPresenter.this)).cancelLoading(false);
-                        }
+                        notifyLoadFailed();
                     }
 
                     @Override
@@ -108,9 +118,8 @@
                             if (getNextView(BxCommonNewsPresenter.this) != null) {
                                 ((BxNewsContract.View) getNextListView(BxCommonNewsPresenter.this)).getNewsList("", items);
                             }
-                        } else if (getErrorCheckView(BxCommonNewsPresenter.this) != null) {
-                            ((BxNewsContract.View) getErrorListView(BxCommonNewsPresenter.this)).getNewsList("", null);
-                            ((BxNewsContract.View) getErrorLoadingView(BxCommonNewsPresenter.this)).cancelLoading(false);
+                        } else {
+                            notifyLoadFailed();
                         }
                     }
                 });
